The quiz screen is meant to start with the first answer chosen: onCreate sets the answer to the first option. But no box is shown as checked, so pressing OK straight away only shows "请选择一个选项".

The group can also be emptied. Tapping the checked box or its label again unchecks it. The earlier answer is still remembered, yet OK now refuses to continue.

A single-choice question should always show exactly one selected option, starting with the first. The recorded answer should match what is checked, and OK should accept the default without an extra tap.

The five CheckBoxes on this screen stand in for radio buttons. Each has its own checked listener that records its option string into selectedAnswer and unchecks the other four. The group starts from a state it was never meant to have, though. After loadQuestion, onCreate does `selectedAnswer = firstOption` under the comment 默认选择第一个答案 ("select the first answer by default"). That writes the string but touches no box, so the screen opens with every box clear. The OK handler validates by checking `isChecked()` on all five boxes and shows the toast when none is checked. It ignores the default that was just stored. The intended default is therefore invisible and also unusable.

The second gap is how a selection gets undone. The label listener calls `toggle()`, so tapping the label of the chosen option flips its box back to unchecked. Tapping the box itself does the same, because a CheckBox unchecks on click. Each per-box listener only acts when `isChecked` is true, so selectedAnswer keeps the old string while the screen shows nothing selected. The comment on the OK branch already admits this: the user can uncheck the only checked box, and then the stored option is never sent. A single-choice quiz should not be able to reach that state at all.

Take question "3" as an example. Today, opening it and pressing OK at once gives the toast, even though selectedAnswer is "A、蛋糕配咖啡". If the user taps the third label, the box checks and selectedAnswer becomes "C、炒面配果汁". A second tap on the same label clears the box, selectedAnswer stays "C、炒面配果汁", and OK toasts again. With the fix, the first box is already checked when the screen appears, so OK sends "A、蛋糕配咖啡". Tapping the third label twice leaves the third box checked, and OK sends "C、炒面配果汁".

For the default, I check the first box instead of assigning the string. `firstRadioButton.setChecked(true)` runs that box's checked handling, which copies firstOption into selectedAnswer and clears the rest. The visible state and the stored answer then come from one place. The call has to stay after loadQuestion, because firstOption is null until that method fills it. I reword the onCreate comment so it says why the order still matters.

For the deselection problem, I could add an else branch to each of the five anonymous listeners. That would copy the same three lines five times into code that is already five near-identical blocks differing only in which box and which option they name. I would rather replace them with one shared `CompoundButton.OnCheckedChangeListener` field. It builds the box array and the matching option array in position order, which the existing comment on the findViewById calls already says they share. When the changed box becomes checked, the listener walks the arrays, stores the option at the matching position and unchecks every other box. When it becomes unchecked, the listener looks for any other checked box. If there is none, it checks the changed box again.

That re-check needs care. It happens inside the listener of the very box being changed. CompoundButton does not dispatch to its listener again while it is still dispatching, so `buttonView.setChecked(true)` only restores the state without re-entering. selectedAnswer needs no update, because this box was the selected one. When one box is checked and the listener clears another, the cleared box's listener sees the first box already checked and returns. So the normal switch from one option to another behaves exactly as before.

The label clicks change from `toggle()` to `setChecked(true)`. The shared listener would already undo an uncheck, but checking directly states the intent, and a tap on the already-checked label becomes a plain no-op. A tap on an unchecked label still reaches the checked handling for that box, just as the toggle did. Tapping a box itself still produces an uncheck attempt, and the shared listener reverses it. That is the case that really needs the listener-level rule, since the framework handles that click.

Four-option questions are not affected. Their fifth row's parent layout is GONE, fifthOption stays null, and nothing on screen can check the fifth box. I move the old remark about that from the removed fifth listener into the comment above the shared registration. Unknown question indexes behave as before in practice: every option is null, so the default check stores null, the same value the old assignment stored.

State restoration after a configuration change should still come out right, though I still have to check it on a device. The boxes have ids, so the framework probably restores their checked flags after onCreate. Suppose the user had picked the third box. Restoring the first box to false briefly empties the group, and the listener re-checks it. Restoring the third box to true then clears the first and records thirdOption. The final state is the one the user left.

Several comments describe the old behaviour and have to change with it. The file header says each box's listener unchecks the others and that labels toggle. The initViews comment says clicking a label toggles its box. The OK branch comment describes the stale-answer case. The label listener comment says a second tap leaves no answer selected. I keep the toast itself and its text. The validation is still correct, and it now only acts as a fallback. The "str" extra, the way the answer is passed to QuWei_Result, and every public name stay as they are. The caller that starts this screen only passes the question index, so it needs nothing new.

A test should pin down four things. On launch for any question, the first box is checked and pressing OK starts the result screen with the first option string. Tapping a checked box or its label leaves it checked. Picking another option leaves exactly one box checked, and selectedAnswer equals that box's option. For question "3", choosing the third box sends "C、炒面配果汁".

@@ -3,9 +3,10 @@
  * answer, and passes the picked answer text on to QuWei_Result. onCreate binds views and listeners
  * in initViews. loadQuestion then fills the title, question and four or five option labels from
  * index-matched arrays, and hides the fifth row when the question has four options. Five
- * CheckBoxes act as one single-choice group: each box's checked listener unchecks the other four
- * and copies its option string into selectedAnswer. Tapping an option label reaches the same
- * listener by toggling its box, and the OK image refuses to continue while no box is checked.
+ * CheckBoxes act as one single-choice group: one shared checked listener unchecks the other four
+ * boxes, copies the checked box's option string into selectedAnswer, and re-checks a box whose
+ * unchecking would leave the group empty. The first box starts checked. Tapping an option label
+ * checks its box, and the OK image still refuses to continue while no box is checked.
  */
 package com.cyvono.uojfwrg.ceshi;
 
@@ -155,14 +156,16 @@
         setContentView(R.layout.content);
 
         // initViews has to run before loadQuestion, which writes into the TextViews bound here.
-        // The default answer is read only after loadQuestion, because firstOption is still null
-        // before it runs.
+        // The first box is checked only after loadQuestion, because its listener copies
+        // firstOption into selectedAnswer and firstOption is still null before it runs.
         initViews();//初始化界面控件
 
         //加载问题
         loadQuestion();
         //默认选择第一个答案
-        selectedAnswer = firstOption;
+        // Checking the box, rather than only setting selectedAnswer, makes the default visible and
+        // lets OK accept it without a further tap.
+        firstRadioButton.setChecked(true);
 
     }
 
@@ -425,7 +428,7 @@
         //设置RadioGroup的OnCheckedChangeListener监听
         radioGroup.setOnCheckedChangeListener(radioCheckListener);
 
-        // Clicking a label toggles the matching box, so tapping the text selects an answer just as
+        // Clicking a label checks the matching box, so tapping the text selects an answer just as
         // tapping the box does.
         firstOptionText.setOnClickListener(optionClickListener);
         secondOptionText.setOnClickListener(optionClickListener);
@@ -433,74 +436,15 @@
         fourthOptionText.setOnClickListener(optionClickListener);
         fifthOptionText.setOnClickListener(optionClickListener);
 
-        // Each box's listener only acts when its box becomes checked. It records that box's option
-        // and clears the other four, which makes the CheckBoxes single-choice. Clearing a box
-        // fires its own listener with isChecked false, and that call changes nothing.
-        firstRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedAnswer = firstOption;
-                    secondRadioButton.setChecked(false);
-                    thirdRadioButton.setChecked(false);
-                    fourthRadioButton.setChecked(false);
-                    fifthRadioButton.setChecked(false);
-                }
-            }
-        });
-        // Same pattern for the second box: record secondOption and clear every other box.
-        secondRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedAnswer = secondOption;
-                    firstRadioButton.setChecked(false);
-                    thirdRadioButton.setChecked(false);
-                    fourthRadioButton.setChecked(false);
-                    fifthRadioButton.setChecked(false);
-                }
-            }
-        });
-        // Same pattern for the third box, which stores thirdOption.
-        thirdRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedAnswer = thirdOption;
-                    firstRadioButton.setChecked(false);
-                    secondRadioButton.setChecked(false);
-                    fourthRadioButton.setChecked(false);
-                    fifthRadioButton.setChecked(false);
-                }
-            }
-        });
-        // Same pattern for the fourth box, which stores fourthOption.
-        fourthRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedAnswer = fourthOption;
-                    firstRadioButton.setChecked(false);
-                    secondRadioButton.setChecked(false);
-                    thirdRadioButton.setChecked(false);
-                    fifthRadioButton.setChecked(false);
-                }
-            }
-        });
-        // For four-option questions fifthOption stays null, but the fifth row is GONE, so the
-        // screen offers no way to check this box.
-        fifthRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedAnswer = fifthOption;
-                    firstRadioButton.setChecked(false);
-                    secondRadioButton.setChecked(false);
-                    thirdRadioButton.setChecked(false);
-                    fourthRadioButton.setChecked(false);
-                }
-            }
-        });
+        // All five boxes share optionCheckListener, which records the checked box's option, clears
+        // the other four and keeps the group from ending up with no box checked. For four-option
+        // questions fifthOption stays null, but the fifth row is GONE, so the screen offers no way
+        // to check that box.
+        firstRadioButton.setOnCheckedChangeListener(optionCheckListener);
+        secondRadioButton.setOnCheckedChangeListener(optionCheckListener);
+        thirdRadioButton.setOnCheckedChangeListener(optionCheckListener);
+        fourthRadioButton.setOnCheckedChangeListener(optionCheckListener);
+        fifthRadioButton.setOnCheckedChangeListener(optionCheckListener);
 
     }
 
@@ -509,6 +453,38 @@
      * them are routed through optionClickListener.
      */
     TextView firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText;
+
+    /**
+     * Shared checked listener that makes the five CheckBoxes one single-choice group. The boxes
+     * and option fields line up by position. Checking a box records its option and clears the
+     * other four. Unchecking the only checked box is undone at once, so one box always stays
+     * checked and selectedAnswer always matches it.
+     */
+    private CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox[] boxes = {firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton, fifthRadioButton};
+            String[] options = {firstOption, secondOption, thirdOption, fourthOption, fifthOption};
+            if (isChecked) {
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] == buttonView) {
+                        selectedAnswer = options[i];
+                    } else {
+                        boxes[i].setChecked(false);
+                    }
+                }
+            } else {
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        return;
+                    }
+                }
+                // CompoundButton does not notify again while it is still notifying, so this only
+                // restores the checked state; selectedAnswer already holds this box's option.
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     /**
      * 控件点击事件监听
@@ -520,9 +496,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.okImg:
-                    // Validation looks at the boxes' checked states, not at selectedAnswer. If the
-                    // user unchecks the only checked box, selectedAnswer still holds the old
-                    // option, yet this branch shows the toast instead of sending it.
+                    // Validation looks at the boxes' checked states, not at selectedAnswer. The
+                    // first box starts checked and optionCheckListener re-checks any box whose
+                    // unchecking would empty the group, so this toast is only a fallback.
                     if (!firstRadioButton.isChecked() && !secondRadioButton.isChecked() && !thirdRadioButton.isChecked() && !fourthRadioButton.isChecked() && !fifthRadioButton.isChecked()) {
                         Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show();
                     } else {
@@ -573,18 +549,18 @@
         @Override
         public void onClick(View v) {
             if (v == firstOptionText) {
-                // toggle() flips the box's state. Tapping the label of the box that is already
-                // checked unchecks it and leaves no answer selected, and a tap on an unchecked
-                // label runs that box's checked listener.
-                firstRadioButton.toggle();
+                // setChecked(true) never clears a box. Tapping the label of the box that is
+                // already checked leaves it checked, and a tap on an unchecked label runs the
+                // shared checked listener for that box.
+                firstRadioButton.setChecked(true);
             } else if (v == secondOptionText) {
-                secondRadioButton.toggle();
+                secondRadioButton.setChecked(true);
             } else if (v == thirdOptionText) {
-                thirdRadioButton.toggle();
+                thirdRadioButton.setChecked(true);
             } else if (v == fourthOptionText) {
-                fourthRadioButton.toggle();
+                fourthRadioButton.setChecked(true);
             } else if (v == fifthOptionText) {
-                fifthRadioButton.toggle();
+                fifthRadioButton.setChecked(true);
             }
         }
     };
